The side drawer fails badly when it is used before it is fully set up. If no left view is set, a fling or release over the body ends in a bare NullPointerException deep inside touch handling. A missing body view does the same once a drag or a hide starts. Passing null to setLeftView wipes out the current panel before the platform rejects it, and a NaN width weight is quietly accepted and gives a panel with no width. Bad setup should fail at the call that caused it, with a message naming the missing piece, and touches should never crash an incomplete drawer.

The drawer needs two children to work: mLeft, whose layout params give the panel width, and mBody, whose content is scrolled to reveal the panel. Almost every path assumes both exist. onTouchEvent scrolls getContentView() on ACTION_MOVE and, on a slow release while closed, reads mLeft.getLayoutParams(). showLeft reads getLeftView().getWidth(). hideLeft starts a Scroller whose frames computeScroll applies through getContentView().scrollTo. None of these checks for a missing view, so a missing view turns into a NullPointerException with no hint of what was misconfigured. The comment at the release branch even admits that a left view must be set before a body drag can be released. It states the rule but nothing enforces it.

The crash is easy to reach from touch alone. onTouchEvent returns true for everything except a move after setForbitIntercept, so if a body is set but no left view, and the body's children do not consume the down, the drawer keeps the gesture. mLeftWidth is still 0, so the drag clamps mScrollX to 0. On release, a right fling with xVel of 500 is above SNAP_VELOCITY, which is 200, so showLeft runs and throws on getLeftView(). A slow release goes to the else branch and throws on mLeft.getLayoutParams(). These exceptions come out of framework event dispatch, far from the code that skipped setup.

The setters have their own problems. setLeftView(null, 0.8f) first removes the existing panel, then assigns mLeft = null, then calls addView, which rejects the null child. The caller gets an exception, and the drawer has already lost its panel. setBodyView has the same order. A NaN widthWeight slips past both range comparisons, because every comparison with NaN is false, so mWidthWeight becomes NaN. onMeasure then computes (int) (width * mWidthWeight), which is 0, so the panel is zero pixels wide and the drawer seems not to open, with no error at all.

My plan treats the two kinds of entry point differently. Calls made by the program (setLeftView, setBodyView, showLeft, hideLeft) get checks that throw at the point of misuse. The messages name the method and the setter to call: IllegalArgumentException for bad arguments, IllegalStateException for calls made before setup. Touch handling must not throw out of dispatch for a configuration problem, so it declines instead. onInterceptTouchEvent returns false when either view is missing, and onTouchEvent returns false before it obtains a VelocityTracker. With no drawer to drag, children and parents keep the events.

In the setters, the checks run before the old view is removed, so a rejected call leaves the drawer as it was. I reject only NaN for the weight. Values below 0 or above 1 are still clamped as today, since existing callers may rely on that. Infinity clamps cleanly and needs no special case. In onInterceptTouchEvent, the early return comes after the ACTION_DOWN block, so isOutIntercept and isForbitIntercept are still reset on every down. This means setIntercept has no effect on a drawer missing a view, which is correct because there is nothing to scroll.

showLeft needs both views, because it reads the panel width and then animates the body. hideLeft needs only the body. It never touches mLeft, and a body-only drawer can be hidden safely today, so requiring a left view there would turn a working call into a failure. I use one small helper that takes the caller name and a flag saying whether the left view is needed, plus a boolean helper for the touch paths. Keeping it this small means the messages stay consistent and each call site adds one line.

Another option is to guard each dereference on its own, for example making the slow-release branch fall back to hideLeft when mLeft is null. That would keep a half-built drawer running in a strange state and hide the real mistake. Declining the gesture as a whole is simpler, and it makes the precondition in the release branch true by construction. The comment there then changes from a warning to a statement of that guarantee.

computeScroll can stay as it is. The Scroller is only started by showLeft and hideLeft, and both now require a body. setBodyView can no longer set mBody to null, so scrollTo on the content view is safe whenever an animation is running.

Callers that set up the drawer fully behave exactly as before. MainActivity sets a left view with weight 0.814 and a body before it calls setListener, setIntercept, showLeft or hideLeft. None of the new checks fire for it, and touch handling follows the same path. The only visible differences are for misuse: clear exceptions from the setters and from show or hide, and ignored gestures instead of crashes.

A test should pin down several cases. setLeftView(null, 0.5f) throws IllegalArgumentException and keeps the previous left view as getLeftView(). setLeftView(view, Float.NaN) throws, and a weight of 1.5 is still accepted and clamped. showLeft on a drawer with only a body throws IllegalStateException that mentions setLeftView. hideLeft on a body-only drawer still works. A drawer with only a body returns false from both onInterceptTouchEvent and onTouchEvent for an ACTION_DOWN near the left edge. A fully configured drawer still intercepts that same down.

@@ -88,6 +88,18 @@
 
 	public void setLeftView(View left, float widthWeight)
 	{
+		// Validate before touching the current left view so a rejected call leaves the drawer as
+		// it was.
+		if (null == left)
+		{
+			throw new IllegalArgumentException(
+					"SideslipView.setLeftView(): left view must not be null");
+		}
+		if (Float.isNaN(widthWeight))
+		{
+			throw new IllegalArgumentException(
+					"SideslipView.setLeftView(): widthWeight must be a number, got NaN");
+		}
 		if (null != mLeft)
 		{
 			removeView(mLeft);
@@ -114,6 +126,11 @@
 
 	public void setBodyView(View body)
 	{
+		if (null == body)
+		{
+			throw new IllegalArgumentException(
+					"SideslipView.setBodyView(): body view must not be null");
+		}
 		if (null != mBody)
 		{
 			removeView(mBody);
@@ -187,6 +204,12 @@
 			break;
 		default:
 			break;
+		}
+		// Without both views there is nothing to drag, so no gesture is claimed; the flags above
+		// are still reset on ACTION_DOWN.
+		if (!hasBothViews())
+		{
+			return false;
 		}
 		// Checks in order: forced interception, then the open-panel rule, then the closed edge
 		// rule.
@@ -238,6 +261,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// An incomplete drawer declines touches instead of failing later on a missing view.
+		if (!hasBothViews())
+		{
+			return false;
+		}
 		if (mVelocityTracker == null)
 		{
 			mVelocityTracker = VelocityTracker.obtain();
@@ -291,8 +319,8 @@
 				}
 				else
 				{
-					// Reading the left view's params here means a left view must be set before a
-					// body drag can be released.
+					// The early return at the top of this method guarantees a left view here, so
+					// its params can be read safely.
 					LayoutParams params = mLeft.getLayoutParams();
 					if (-mScrollX > params.width / 3)
 					{
@@ -334,8 +362,28 @@
 		return isLeftShow;
 	}
 
+	private boolean hasBothViews()
+	{
+		return mLeft != null && mBody != null;
+	}
+
+	private void checkViewsSet(String caller, boolean needLeft)
+	{
+		if (needLeft && mLeft == null)
+		{
+			throw new IllegalStateException("SideslipView." + caller
+					+ "(): no left view, call setLeftView() first");
+		}
+		if (mBody == null)
+		{
+			throw new IllegalStateException("SideslipView." + caller
+					+ "(): no body view, call setBodyView() first");
+		}
+	}
+
 	public void showLeft()
 	{
+		checkViewsSet("showLeft", true);
 		// Vibrates only on a transition from closed to open.
 		if (!isLeftShow)
 			VibratorUtil.getInstance(getContext()).vibrateIfEnabled();
@@ -352,6 +400,8 @@
 
 	public void hideLeft()
 	{
+		// Only the body is scrolled back, so a left view is not required to hide.
+		checkViewsSet("hideLeft", false);
 		// The listener is notified when the closing animation starts, not when it ends.
 		int delta = 0 - mScrollX;
 		mScroller.startScroll(mScrollX, 0, delta, 0, Math.abs(delta));
